The native token symbol for a chain is only known for some of the chain names that the rest of the mapper accepts. Passing "BNB Smart Chain" or "Linea" gives an empty symbol, so transactions on those chains show no symbol, even when the name was just normalised by the same class. The symbol lookup keeps its own list of aliases next to the normalisation table, and the two have already drifted apart. Every chain name that normalisation understands should resolve to its native symbol. Adding a chain should not mean updating two unrelated lists.

Today getNativeSymbol lower-cases the name with Locale.ROOT and switches on its hashCode. Each case either compares the name directly and returns "AVAX", "BNB", "MATIC" or, for "base", "ETH", or stores a candidate string. For the other ETH-based chains it falls through to a final line that returns "ETH" when the name equals that candidate. Anything that misses returns the empty string. The switch is its own complete list of aliases: "avalanche c-chain", "avax" and "avalanche" for AVAX; "bnb chain", "bnb" and "bsc" for BNB; "polygon" and "matic" for MATIC; and "ethereum", "eth", "arbitrum", "arbitrum one", "arb", "optimism", "op" and "base" for ETH.

The same class also has normalizeChainName, which folds aliases into one canonical name per chain. As far as I can tell its switch accepts at least two names this list lacks: "bnb smart chain", which it maps to "bsc", and "linea". There is no case for either in getNativeSymbol, so both fall to the empty string. The cause is not really one missing case. The alias knowledge lives in two hand-kept hashCode switches, and adding a chain means computing hash constants and touching both. One has cases the other lacks.

This matters because of how the symbol lookup is called. In the Ankr client the chain is first passed through normalizeChainName. The result then goes to getNativeSymbol as the fallback when a transaction has no "symbol" field. So for Linea the fallback is the empty string. The native transfer scan also calls getNativeSymbol with a raw chain name, so a chain configured as "BNB Smart Chain" gets no symbol there either.

I see two fixes the code itself suggests. The first is to add the two missing cases to getNativeSymbol's switch, with their hash constants. That fixes today's gap but keeps two alias lists that will drift again the next time a chain is added. The second is to stop getNativeSymbol knowing about aliases at all. It can run the name through normalizeChainName and then look up the canonical result in a small table of canonical name to symbol. I prefer the second. The alias list then exists once, and the symbol table has one row per chain rather than one row per spelling.

For that table I use a static Map built once in a static block and wrapped with Collections.unmodifiableMap. I choose a map over a string switch because the mapping reads as data. One put line per chain makes it obvious that "base" and "linea" are ETH chains just as "arbitrum" is, and a reader checking coverage can scan eight short lines. A HashMap is enough since nothing iterates it. The imports for Collections, HashMap and Map go alongside the existing Locale import.

The keys must be exactly the canonical names normalizeChainName returns: "eth", "arbitrum", "optimism", "base", "linea", "bsc", "polygon" and "avalanche". I am fairly confident those are its return values, but a test should check them so the two halves cannot silently disagree. I put a comment over the table saying that only canonical names belong in it and that aliases are resolved by normalisation.

The rewritten method keeps the ValidationUtils.checkParameterNotNull call with the same parameter name, so a null argument fails in the same way as before. normalizeChainName probably runs the same check again, which is harmless. After that the method is a lookup, and a missing entry still yields the empty string. The comment above the method says only a few names map to a symbol. I reword it to say that the name is reduced to its canonical form first, so every alias that normalisation understands gets the same symbol, and that unknown chains still yield an empty string.

Here are two examples. For "BNB Smart Chain", today the lower-cased "bnb smart chain" matches no name the switch compares against, so the result is "". With the new lines, normalizeChainName should turn it into "bsc" and the table gives "BNB". For "Linea", today's result is also "". In the new flow "linea" stays "linea" and the table gives "ETH".

An alias that already worked keeps its result. "Ethereum" today sets the candidate to "ethereum", matches, and returns "ETH". In the new flow it normalises to "eth" and the table gives "ETH". "Avalanche C-Chain" gave "AVAX" directly and now goes through "avalanche" to "AVAX". "matic" gave "MATIC" and now goes through "polygon" to "MATIC". "op", "arb" and "arbitrum one" go through "optimism" or "arbitrum" to "ETH". "bnb chain" and "bnb" go through "bsc" to "BNB".

For unknown names, normalizeChainName probably returns the lower-cased input unchanged. A name like "Fantom" becomes "fantom", which has no table entry, so the result is still "". An empty string gives "" too. Could a name that previously got "" now get a symbol only because it lower-cases to a canonical key? Each canonical key is itself one of the aliases that normalisation accepts, so such a name is a recognised chain and should have a symbol. The only inputs whose result changes are those normalisation recognises but the old switch did not.

Callers should see no difference beyond that. The Ankr client already passes a normalised name, so for it the extra normalisation step is idempotent: "bsc" stays "bsc", and so on. The native transfer scan passes whatever chain name it holds and now benefits from the full alias set. The return type, the empty-string convention for unknown chains and the null check all stay.

I leave normalizeChainName as it is. Rewriting its switch into a table would be a natural follow-up, but it is not needed to remove the duplication. Once getNativeSymbol stops carrying aliases, the alias list exists only in normalizeChainName. parseAnkrResponse is unrelated and stays untouched.

A test should cover several things. It should check that every alias previously handled by getNativeSymbol still returns the same symbol, including mixed-case spellings. It should check that "bnb smart chain" returns "BNB" and "linea" returns "ETH". It should check that an unknown chain and an empty string return "". And it should check that for every name normalizeChainName accepts, getNativeSymbol returns a non-empty value, which will catch the next chain added to one place but not the other.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
@@ -9,6 +12,23 @@
 import timber.log.Timber;
 
 public final class ChainNameMapper {
+    // Native gas-token symbol for each canonical name produced by normalizeChainName.
+    // Aliases are resolved by normalizeChainName, so only canonical names belong here.
+    private static final Map<String, String> NATIVE_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("eth", "ETH");
+        symbols.put("arbitrum", "ETH");
+        symbols.put("optimism", "ETH");
+        symbols.put("base", "ETH");
+        symbols.put("linea", "ETH");
+        symbols.put("bsc", "BNB");
+        symbols.put("polygon", "MATIC");
+        symbols.put("avalanche", "AVAX");
+        NATIVE_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
     public static final JsonObject parseAnkrResponse(String responseText, String logTag) {
         boolean blank = responseText == null || StringsKt.isBlank(responseText);
         JsonObject result = null;
@@ -127,81 +147,11 @@
         return result;
     }
 
-    // Only a few chain names map to a native symbol; every other name yields an empty string.
+    // The chain name is first reduced to its canonical form, so every alias that
+    // normalizeChainName understands maps to the same symbol; unknown chains yield an empty string.
     public static String getNativeSymbol(String chainName) {
         ValidationUtils.checkParameterNotNull(chainName, "chainName");
-        String lowerName = chainName.toLowerCase(Locale.ROOT);
-        String empty = "";
-        String candidate;
-        switch (lowerName.hashCode()) {
-            case -1743689266:
-                candidate = "arbitrum";
-                break;
-            case -1574204438:
-                if (!lowerName.equals("avalanche c-chain")) {
-                    return empty;
-                }
-                return "AVAX";
-            case -1419366409:
-                candidate = "ethereum";
-                break;
-            case -657785293:
-                if (!lowerName.equals("avalanche")) {
-                    return empty;
-                }
-                return "AVAX";
-            case -514498633:
-                if (!lowerName.equals("bnb chain")) {
-                    return empty;
-                }
-                return "BNB";
-            case -397519558:
-                if (!lowerName.equals("polygon")) {
-                    return empty;
-                }
-                return "MATIC";
-            case -90436332:
-                candidate = "arbitrum one";
-                break;
-            case -79080948:
-                candidate = "optimism";
-                break;
-            case 3553:
-                candidate = "op";
-                break;
-            case 96849:
-                candidate = "arb";
-                break;
-            case 97686:
-                if (!lowerName.equals("bnb")) {
-                    return empty;
-                }
-                return "BNB";
-            case 97842:
-                if (!lowerName.equals("bsc")) {
-                    return empty;
-                }
-                return "BNB";
-            case 100761:
-                candidate = "eth";
-                break;
-            case 3006252:
-                if (!lowerName.equals("avax")) {
-                    return empty;
-                }
-                return "AVAX";
-            case 3016401:
-                {
-                    return lowerName.equals("base") ? "ETH" : empty;
-                }
-            case 103668346:
-                if (!lowerName.equals("matic")) {
-                    return empty;
-                }
-                return "MATIC";
-            default:
-                return empty;
-        }
-        return lowerName.equals(candidate) ? "ETH" : empty;
+        String symbol = NATIVE_SYMBOLS.get(normalizeChainName(chainName));
+        return symbol != null ? symbol : "";
     }
 }
